The menu tests barely check that an item opens as itself. Nothing opens an item from a later page of a category, a subcategory, a search result, or after another item in the same list, and favourites are only tried with a single entry. Reading an item's page is also fragile: unless a test clears the previous page itself, it can read the wrong item's page and still pass. Please cover opening items from all of these lists, including a second directory entry and two favourites with one unmarked, and make sure each check reads the page of the item just opened. Keep every existing check.

The item page reaches these tests through one file, ALCSettings.MENU_TEMP_HTML. detailPage waits until that file exists and then returns its text through appFile. That is sound for the first item a test opens, because the file appears only when the app writes it. It says nothing about which item wrote it, and this is the weakness I want to deal with before I add tests that open several items in a row.

The current answer is a convention. The comment in detailPage says that tests opening a second detail delete the file first, and the favourites test does so: it finishes the detail, calls deleteFile, and sets run.current back to the pizzas screen. Each new test would have to repeat those steps. Forgetting the deletion does not fail loudly, since the wait is satisfied at once by whatever page is already there.

A concrete case shows it. Suppose a test opens Margherita, goes back and opens Diavola without deleting anything. Under the present lines exists() is already true, so detailPage may return the Margherita text. A check for "San Marzano tomato" then passes on a screen that should show Diavola, while a check for "spicy salami and fresh chilli" fails for a reason unrelated to the app. With the deletion done before the tap, the wait can only end on a page written afterwards, and the same two checks tell the items apart.

So I put the deletion where the item is opened. A helper, openItem, deletes the file, taps the row, asserts that the screen in front is a MenuDetailActivity, waits for the page and returns the screen. Its failure message names the title and the screen that came up instead. The favourites test currently casts the result of tap directly, so a wrong screen there ends in a ClassCastException that does not say which row was tapped.

I considered putting the deletion inside detailPage instead. That cannot work: by the time detailPage runs, the tap has happened and the app may already have written the new page, so deleting there could remove the very file the wait is for. I also considered waiting until the text contains the expected title, but that turns a wrong page into a timeout and hides what was actually read. Deleting before the tap is the only order that keeps the failure readable.

openItem calls detailPage for its wait and throws the text away, and the test calls detailPage again to read it. That reads a small file twice, which costs nothing that matters here. In return openItem can hand back the activity, which the favourites tests need for the button, and detailPage keeps its signature for the tests that tap a row directly.

Two more small helpers go with it. tapFavorite holds the detail that the button takes its taps on button_mc_container, which the favourites test spells out twice today. back finishes a screen and points run.current at the one under it, so the next tap starts from there. Unmarking from favourites stays outside back on purpose: there the app closes the detail itself, and the isFinishing check must see that before the test moves run.current.

The first gap is paging. I want a case that loads the second page of Pizzas by touching the footer, opens Truffle Bianca, and then opens Diavola and Margherita from the same grown list. Each page must carry its own text, and the pages of the earlier items must have left no trace in it. If the click handling mixed up positions once rows are appended, this is where it would show.

The second gap is the multi-tier category. The present test ends when the subcategory lists Lemonade and never opens it. I continue from there: Lemonade must open its page, and after going back two levels the Espresso row must open an item page too. Espresso sits beside the Soft drinks row, so a screen that treated every row of that list as a subcategory would open another list, and the check in openItem would name the screen that came up.

Search is similar. The test confirms that "cheese" lists Quattro Formaggi and then moves straight on to a query with no hits. Opening the hit costs a few lines and fits between the two searches, as long as run.current points back at the hits screen afterwards, because the second search is submitted from that screen. back takes care of that, and the existing assertions for both searches remain as they are.

For the directory I add a second entry after the fish market. Its page must show Green Valley Farm and must not contain "1 Wharf Road" or "+64 4 555 0101", which belong to the first. The expectation that the title appears in a directory page still has to be checked against the app; the page of a pizza shows its title, and both open the same MenuDetailActivity, so it probably holds here as well.

Favourites are tested with a single entry, so unmarking it empties the list. Code that cleared all favourites instead of one would pass that test. The new case marks Margherita and Diavola, expects both in the tab, unmarks Margherita from there, and expects exactly [Diavola] on a freshly opened tab, with Diavola still opening its own page. I do not assert the order of the two, because nothing in the present tests fixes it and a failure over ordering would be noise.

The existing favourites test keeps its meaning after the move to the helpers. The page is still awaited before the button is tapped, the detail is still finished before the tab changes, and the old page is still gone before the favourite is opened, only now it is removed just before that tap. Its checks on the list, the "San Marzano tomato" text and the closing detail are untouched.

Two comments need attention. The one in detailPage would be wrong once openItem owns the deletion, so it should explain that the file outlives the screen that wrote it and point to openItem. The class comment describes setting run.current by hand as the usual way, and it should name back while admitting that a few tests still do it themselves. The negative checks also need assertFalse imported. Nothing in the app changes, so the only visible difference is which mistakes these tests can catch.

@@ -4,8 +4,8 @@
  * waitFor. Helpers read the category grid and the item lists back as titles, tap rows or
  * categories as a user would, submit text in the toolbar search view, and wait for the item page
  * the app writes to its files folder. Each test stores its AppRun in the shared field so tearDown
- * can stop it. Several tests set run.current by hand after finishing a screen, so the next tab tap
- * starts from the intended activity.
+ * can stop it. The back helper finishes a screen and points run.current at the one under it, so the
+ * next tap starts from the intended activity; a few tests still set run.current by hand.
  */
 package com.belvinor.ui;
 
@@ -13,6 +13,7 @@
 import static com.belvinor.ui.EventsTest.id;
 import static com.belvinor.ui.EventsTest.positions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,9 +159,33 @@
         return run.settle();
     }
 
+    /**
+     * Opens the item whose title is given and waits for its page. The page of an item opened
+     * earlier is deleted before the tap, so a detailPage call after this one reads the page of
+     * this item.
+     */
+    private MenuDetailActivity openItem(AdapterView<?> list, String title) throws Exception {
+        BelviNorApplication.getAppContext().deleteFile(ALCSettings.MENU_TEMP_HTML);
+        Activity detail = tap(list, title);
+        assertTrue(title + " opened " + detail, detail instanceof MenuDetailActivity);
+        detailPage();
+        return (MenuDetailActivity) detail;
+    }
+
+    /** Taps the favourite button, which takes its taps on its inner container. */
+    private static void tapFavorite(MenuDetailActivity detail) {
+        detail.getFavoriteButton().findViewById(id("button_mc_container")).performClick();
+    }
+
+    /** Closes a screen and points the run at the one under it, where the next tap starts. */
+    private void back(Activity from, Activity to) {
+        from.finish();
+        run.current = to;
+    }
+
     private String detailPage() throws Exception {
-        // Tests that open a second detail delete this file first, so the wait sees the new page
-        // and not the previous one.
+        // The file outlives the screen that wrote it, so a test that opens several items goes
+        // through openItem, which deletes the earlier page first.
         run.waitFor(() -> BelviNorApplication.getAppContext().getFileStreamPath(ALCSettings.MENU_TEMP_HTML).exists());
         return appFile(ALCSettings.MENU_TEMP_HTML);
     }
@@ -207,6 +232,31 @@
     }
 
     @Test
+    public void itemsOfEveryPageOpenTheirOwnPageOnceTheListHasGrown() throws Exception {
+        run = new AppRun();
+        Activity pizzas = tapCategory(run.start(), "Pizzas");
+        ListView list = list(pizzas);
+        run.waitFor(() -> names(list).size() == 3);
+        showMoreFooter(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        run.waitFor(() -> names(list).size() == 4);
+
+        // Truffle Bianca came with the second page.
+        back(openItem(list, "Truffle Bianca"), pizzas);
+        String truffle = detailPage();
+        assertTrue(truffle, truffle.contains("Truffle Bianca"));
+
+        // The items of the first page still open as themselves, with nothing of the item before.
+        back(openItem(list, "Diavola"), pizzas);
+        String diavola = detailPage();
+        assertTrue(diavola, diavola.contains("spicy salami and fresh chilli"));
+        assertFalse(diavola, diavola.contains("Truffle Bianca"));
+        openItem(list, "Margherita");
+        String margherita = detailPage();
+        assertTrue(margherita, margherita.contains("San Marzano tomato"));
+        assertFalse(margherita, margherita.contains("spicy salami and fresh chilli"));
+    }
+
+    @Test
     public void aMultiTierCategoryOpensItsSubCategoryOneLevelDown() throws Exception {
         run = new AppRun();
         // Drinks holds a subcategory row and an item row side by side.
@@ -218,6 +268,17 @@
         assertTrue(soft instanceof SubMenuActivity);
         run.waitFor(() -> names(list(soft)).size() == 1);
         assertEquals("[Lemonade]", names(list(soft)).toString());
+        MenuDetailActivity lemonade = openItem(list(soft), "Lemonade");
+        String page = detailPage();
+        assertTrue(page, page.contains("Lemonade"));
+
+        // Two levels back up, the item row beside the subcategory opens an item and not a list.
+        back(lemonade, soft);
+        back(soft, drinks);
+        openItem(list(drinks), "Espresso");
+        String beside = detailPage();
+        assertTrue(beside, beside.contains("Espresso"));
+        assertFalse(beside, beside.contains("Lemonade"));
     }
 
     @Test
@@ -230,6 +291,11 @@
         assertTrue(hits instanceof SubMenuActivity);
         run.waitFor(() -> !names(list(hits)).isEmpty());
         assertEquals("[Quattro Formaggi]", names(list(hits)).toString());
+        // A hit opens its page like a row of a category does.
+        MenuDetailActivity hit = openItem(list(hits), "Quattro Formaggi");
+        String page = detailPage();
+        assertTrue(page, page.contains("Quattro Formaggi"));
+        back(hit, hits);
 
         // A second search is submitted from the hits screen itself.
         Activity none = search(hits, "sushi");
@@ -244,25 +310,19 @@
         run = new AppRun();
         Activity pizzas = tapCategory(run.start(), "Pizzas");
         run.waitFor(() -> names(list(pizzas)).contains("Margherita"));
-        MenuDetailActivity detail = (MenuDetailActivity) tap(list(pizzas), "Margherita");
-        detailPage();
-        // The favourite button takes its taps on its inner container.
-        detail.getFavoriteButton().findViewById(id("button_mc_container")).performClick();
-        // Finishing the detail and deleting its page lets the next detailPage call wait for the
-        // favourite's own page.
-        detail.finish();
-        BelviNorApplication.getAppContext().deleteFile(ALCSettings.MENU_TEMP_HTML);
-        // Points the run back at the pizzas screen, which the tab tap below starts from.
-        run.current = pizzas;
+        MenuDetailActivity detail = openItem(list(pizzas), "Margherita");
+        tapFavorite(detail);
+        // The tab tap below starts from the pizzas screen.
+        back(detail, pizzas);
 
         Activity favs = run.openTab("Favourites");
         assertTrue(favs instanceof FavoriteActivity);
         // Favourites are read without waiting, so the list is expected to be filled when the tab
         // opens.
         assertEquals("[Margherita]", names(list(favs)).toString());
-        MenuDetailActivity fav = (MenuDetailActivity) tap(list(favs), "Margherita");
+        MenuDetailActivity fav = openItem(list(favs), "Margherita");
         assertTrue(detailPage().contains("San Marzano tomato"));
-        fav.getFavoriteButton().findViewById(id("button_mc_container")).performClick();
+        tapFavorite(fav);
         // Unmarked from the favourites, the detail closes back to the emptied list.
         assertTrue(fav.isFinishing());
         run.current = favs;
@@ -299,6 +359,45 @@
         assertTrue(page, page.contains("Family-run fish market"));
         assertTrue(page, page.contains("1 Wharf Road"));
         assertTrue(page, page.contains("+64 4 555 0101"));
+
+        // The next entry opens its own page, with nothing of the first one's.
+        back(detail, dir);
+        openItem(sections, "Green Valley Farm");
+        String farm = detailPage();
+        assertTrue(farm, farm.contains("Green Valley Farm"));
+        assertFalse(farm, farm.contains("1 Wharf Road"));
+        assertFalse(farm, farm.contains("+64 4 555 0101"));
+    }
+
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOther() throws Exception {
+        run = new AppRun();
+        Activity pizzas = tapCategory(run.start(), "Pizzas");
+        run.waitFor(() -> names(list(pizzas)).size() == 3);
+        for (String title : new String[] {"Margherita", "Diavola"}) {
+            MenuDetailActivity detail = openItem(list(pizzas), title);
+            tapFavorite(detail);
+            back(detail, pizzas);
+        }
+
+        Activity favs = run.openTab("Favourites");
+        // Both are listed; their order is left open.
+        List<String> both = names(list(favs));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("Margherita") && both.contains("Diavola"));
+
+        MenuDetailActivity fav = openItem(list(favs), "Margherita");
+        tapFavorite(fav);
+        // The detail closes by itself, so only the run has to be pointed back.
+        assertTrue(fav.isFinishing());
+        run.current = favs;
+        run.openTab("Menu");
+        Activity left = run.openTab("Favourites");
+        assertEquals("[Diavola]", names(list(left)).toString());
+        openItem(list(left), "Diavola");
+        String page = detailPage();
+        assertTrue(page, page.contains("spicy salami and fresh chilli"));
+        assertFalse(page, page.contains("San Marzano tomato"));
     }
 
     @Test
